The status saver tests never show that the two pages stay in step, and some of their checks would pass for the wrong reason. Saving a status is only checked by the copy's existence: not its content, not that the original stays, and not that it then appears on the saved page. Deleting a saved copy is never shown to bring the status back. Tapping a status row is untested. Both ordering checks use names whose alphabetical order matches their age. I want tests that pin down this round trip and the newest-first order.

The test class drives the status saver end to end with real files. The `file` helper writes each file's own name as its content precisely so that a copy can be traced back to its source. Yet no assertion ever reads a file back. `statusTabListsRecentUnsavedStatusesNewestFirstAndSavesOne` stops at `new File(saved, "newest.jpg").exists()`. The StatusDetails test stops at `new File(saved, "a.jpg").exists()`. An empty file, or a copy of the wrong source, would pass both. A save that moves the status instead of copying it would also pass, and that difference matters to a user whose status disappears from the status folder.

The ordering checks have a quieter weakness. The status test writes `older.mp4` two hours old and `newest.jpg` one hour old, then expects Photo in row 0 and Video in row 1. Its comment says the order follows modification time and not write order. That is true, but name order also puts `newest.jpg` before `older.mp4`, so an adapter sorting by name passes unchanged. The delete test has the same trap: it says row 0 is `kept.jpg` because it is newer, but "kept" also sorts before "other". Neither test can tell newest-first from alphabetical.

Take an example. A status folder holds `b_new.jpg` at one hour and `a_old.mp4` at two hours. Sorted by name, the grid reads Video, Photo. Sorted newest first, it reads Photo, Video. The saved folder gets the same treatment with `d_new.jpg` at one hour and `c_old.mp4` at thirty hours, giving Photo, Video newest first. The names differ from the status names, so no saved copy hides a status. One test covering both grids, plus a direct call to `FragmentStatus.getListFile`, which probably feeds the status grid, separates the two orders for good.

Then there is the relationship between the pages. We know from the existing tests that saving a status removes it from the status grid and that the saved page reloads when the pager switches to item 1. Nothing shows the freshly saved file arriving on the saved page. Nothing shows the reverse either: deleting a saved copy should make the status count as unsaved again once the status page is refreshed. Both directions are what a user actually does, and both rest on the two pages reading the same folders.

I write these as new tests rather than folding them into existing ones. Each existing test has a name that says what it checks. A round-trip test named for the round trip fails with a clearer message than a longer status test. The existing tests still get sharper: the save test gains a content check, a check that the status stays in the status folder, and a check that the remaining row is the Video row. The StatusDetails test gains the same content and source checks, plus a check that `b.jpg`'s existing copy still reads "b.jpg" after the screen says "Already downloaded".

For the remaining-row check, the grid has to be laid out again after the save. `findViewHolderForAdapterPosition` only sees holders bound at the last layout. After the adapter changes, row 0's holder may be stale or missing until RecyclerView lays out again. The delete test already handles this by calling `list` a second time, so I follow it.

Reading content needs a small helper. `FileUtils` from commons-io is already imported, so `FileUtils.readFileToString(file, StandardCharsets.UTF_8)` does it and needs only the `java.nio.charset.StandardCharsets` import. The file names are plain ASCII, so the default-charset bytes written by `file` read back identically.

Comparing the labels of every row is tidier as a helper that walks the adapter's item count and collects each row's `tvPhotoVideoStatus` text. A test can then assert `Arrays.asList("Photo", "Video")` in one line, and a wrong count fails along with a wrong order. That needs `java.util.Arrays`. The helper uses `row`, so it inherits that helper's limit: only laid-out positions work, which the 4000-pixel-tall layout covers for two or three rows.

Triggering a refresh currently takes two lines in the thread test: it digs the listener out of `SwipeRefreshLayout` with `ReflectionHelpers.getField(swipe, "mListener")`. The delete round trip needs the same gesture, so I move those two lines into a `refresh(Fragment)` helper and call it from both tests. The thread test behaves exactly as before; only the call site shrinks.

The delete round trip starts with `again.jpg` in both folders, so the status grid should open empty. On the saved page it turns on delete mode through the toolbar's `menuDelete` and lays the grid out again. It taps row 0's `imgDeleteSavedStatus` and idles. Then it checks that the copy is gone, the saved grid is empty, and the status file is still on disk. After a refresh and an idle, the status grid holds one row. The executor from `setUp` runs AsyncTasks inline, so `refresh` followed by `idle` is enough to deliver the new list.

The save round trip starts with a single status. After tapping `imgDownloadShare` and idling, the status grid is empty. After switching to item 1 and idling, the saved grid holds one Photo row whose file content is "only.jpg". That last check ties the saved page's row to the actual copy on disk.

The status row tap needs its own test. On the saved page, tapping `R.id.main` opens SavedDetails at the row's position. The status page's rows probably use the same item layout, since they expose `tvPhotoVideoStatus` and `imgDeleteSavedStatus` too, so the same id should open StatusDetails. That is still to be confirmed by the run. The test taps row 1, `second.mp4`, and expects a StatusDetails intent whose "position" extra is 1, the key the details test already uses. It then builds StatusDetails from that very intent. The pager should sit on item 1, and `changeNextTabIfAvailable` should leave it there, which shows the intent carried the whole two-item list. Tapping `fabDownloadStatus` and idling should then copy `second.mp4` into the saved folder with its own name as content.

The class comment lists what the tests check, and it now omits row order and file contents, so I extend that sentence and rewrap the paragraph. The status test's ordering comment stays true but is incomplete. I add a note that name order agrees there and that the new ordering test tells the two apart, so nobody reads the old check as proof of newest-first.

Nothing here loosens an existing assertion. Every added call is one the file already makes in the same way, or comes from commons-io, `java.nio` or `java.util`.

@@ -2,10 +2,10 @@
  * Exercises the status saver under Robolectric against real files in a fresh external storage
  * folder. Each test writes files with chosen ages into the status and saved folders, then opens
  * MainActivity, either through the launcher or directly. It lays out a page's grid, taps views in
- * its rows, and checks grid counts, files on disk, toasts and started intents. AsyncTasks run on
- * the calling thread, so their results wait only for the main looper to idle; one test collects
- * the tasks instead, to check which thread the lists change on. Tests switch the pager to item 1
- * before reading the saved page.
+ * its rows, and checks grid counts, row order, files on disk and their contents, toasts and
+ * started intents. AsyncTasks run on the calling thread, so their results wait only for the main
+ * looper to idle; one test collects the tasks instead, to check which thread the lists change on.
+ * Tests switch the pager to item 1 before reading the saved page.
  */
 package com.bramerel.gallery.hd.videoplayer.Status;
 
@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Reads a file back as text, so a saved copy can be compared with the name its source was
+     * written with.
+     */
+    private static String content(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs everything queued on the main looper, which is where AsyncTask results get delivered.
      */
     private static void idle() {
@@ -140,10 +150,32 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Pulls the page's swipe-to-refresh gesture through its listener, as a pull on the screen
+     * would.
+     */
+    private static void refresh(Fragment fragment) {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeToRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Reads the Photo or Video label of every row, in adapter order. Like row, it needs every
+     * position to be inside the laid-out area.
+     */
+    private static List<String> labels(RecyclerView recyclerView) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            labels.add(((TextView) row(recyclerView, position, R.id.tvPhotoVideoStatus)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void statusTabListsRecentUnsavedStatusesNewestFirstAndSavesOne() throws IOException {
         // The newer file is written second but must come first, so the order follows modification
-        // time, not write order.
+        // time, not write order. Name order would agree here too; the ordering test below tells
+        // the two apart.
         file(statuses, "older.mp4", 2 * HOUR);
         file(statuses, "newest.jpg", HOUR);
         MainActivity activity = openSaver();
@@ -160,8 +192,62 @@
         row(recyclerView, 0, R.id.imgDownloadShare).performClick();
         idle();
         assertTrue(new File(saved, "newest.jpg").exists());
+        // The save is a copy: the saved file holds the status's bytes and the status stays put.
+        assertEquals("newest.jpg", content(new File(saved, "newest.jpg")));
+        assertTrue(new File(statuses, "newest.jpg").exists());
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        // Laying the grid out again rebinds row 0, which is now older.mp4.
+        recyclerView = list(page(activity, FragmentStatus.class));
+        assertEquals(Arrays.asList("Video"), labels(recyclerView));
+    }
+
+    @Test
+    public void savedStatusShowsUpOnTheSavedPageAndLeavesTheStatusPage() throws IOException {
+        file(statuses, "only.jpg", HOUR);
+        MainActivity activity = openSaver();
+        RecyclerView statusGrid = list(page(activity, FragmentStatus.class));
+        assertEquals(1, statusGrid.getAdapter().getItemCount());
+
+        row(statusGrid, 0, R.id.imgDownloadShare).performClick();
+        idle();
+        // Saving the only status empties the status page.
+        assertEquals(0, statusGrid.getAdapter().getItemCount());
+
+        // Switching pages reloads the saved list, which now holds the new copy as a photo.
+        ((ViewPager) activity.findViewById(R.id.pagerStatus)).setCurrentItem(1);
+        idle();
+        RecyclerView savedGrid = list(page(activity, FragmentSaved.class));
+        assertEquals(1, savedGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Photo"), labels(savedGrid));
+        assertEquals("only.jpg", content(new File(saved, "only.jpg")));
+    }
+
+    @Test
+    public void tappingAStatusRowOpensStatusDetailsAtThatRow() throws IOException {
+        file(statuses, "first.jpg", HOUR);
+        file(statuses, "second.mp4", 2 * HOUR);
+        MainActivity activity = openSaver();
+        RecyclerView recyclerView = list(page(activity, FragmentStatus.class));
+
+        // Row 1 is second.mp4, the older file, and the details screen is asked to start on it.
+        row(recyclerView, 1, R.id.main).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        // The intent carries the whole list: the pager starts on row 1, which is its last page.
+        StatusDetails details = Robolectric.buildActivity(StatusDetails.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+        details.changeNextTabIfAvailable();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Saving from there copies the status shown, not the first one.
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle();
+        assertEquals("second.mp4", content(new File(saved, "second.mp4")));
+        assertFalse(new File(saved, "first.jpg").exists());
     }
 
     @Test
@@ -218,6 +304,27 @@
     }
 
     @Test
+    public void bothPagesOrderRowsByModificationTimeRatherThanByName() throws IOException {
+        // By name the a_ and c_ videos would come first; newest first puts the photos on top.
+        file(statuses, "b_new.jpg", HOUR);
+        file(statuses, "a_old.mp4", 2 * HOUR);
+        file(saved, "d_new.jpg", HOUR);
+        file(saved, "c_old.mp4", 30 * HOUR);
+        MainActivity activity = openSaver();
+        assertEquals(Arrays.asList("Photo", "Video"), labels(list(page(activity, FragmentStatus.class))));
+
+        ((ViewPager) activity.findViewById(R.id.pagerStatus)).setCurrentItem(1);
+        idle();
+        assertEquals(Arrays.asList("Photo", "Video"), labels(list(page(activity, FragmentSaved.class))));
+
+        // The direct call returns the statuses in the same order.
+        ArrayList<ModelStatus> list = FragmentStatus.getListFile(Utility.STATUS_WHATSAPP, new ArrayList<>());
+        assertEquals(2, list.size());
+        assertEquals("b_new.jpg", list.get(0).fileName);
+        assertEquals("a_old.mp4", list.get(1).fileName);
+    }
+
+    @Test
     public void refreshesListOffTheMainThreadAndHandTheGridsTheirNewListOnIt() throws IOException {
         file(statuses, "one.jpg", HOUR);
         MainActivity activity = openSaver();
@@ -225,8 +332,7 @@
         // From here on, AsyncTask work is collected rather than run, so the refresh and the page
         // switch queue their loads without finishing them.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        SwipeRefreshLayout swipe = page(activity, FragmentStatus.class).getView().findViewById(R.id.swipeToRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(page(activity, FragmentStatus.class));
         // Files added after the refresh was triggered still show up, because the queued loads have
         // not read the folders yet.
         file(statuses, "two.jpg", 2 * HOUR);
@@ -320,6 +426,33 @@
     }
 
     @Test
+    public void deletingASavedCopyBringsItsStatusBackAfterARefresh() throws IOException {
+        file(statuses, "again.jpg", HOUR);
+        File copy = file(saved, "again.jpg", HOUR);
+        MainActivity activity = openSaver();
+        // The copy counts as saved, so the status page starts empty.
+        assertEquals(0, list(page(activity, FragmentStatus.class)).getAdapter().getItemCount());
+
+        ((ViewPager) activity.findViewById(R.id.pagerStatus)).setCurrentItem(1);
+        idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        RecyclerView savedGrid = list(page(activity, FragmentSaved.class));
+        row(savedGrid, 0, R.id.imgDeleteSavedStatus).performClick();
+        idle();
+        assertFalse(copy.exists());
+        assertEquals(0, savedGrid.getAdapter().getItemCount());
+        // Only the saved copy goes; the status itself stays on disk.
+        assertTrue(new File(statuses, "again.jpg").exists());
+
+        // A pull to refresh rereads the status folder, and again.jpg counts as unsaved once more.
+        refresh(page(activity, FragmentStatus.class));
+        idle();
+        RecyclerView statusGrid = list(page(activity, FragmentStatus.class));
+        assertEquals(1, statusGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Photo"), labels(statusGrid));
+    }
+
+    @Test
     public void whatsAppShareToastsWhenWhatsAppIsMissing() throws IOException {
         file(saved, "kept.jpg", HOUR);
         // With checkActivities on, starting an intent that no installed activity handles throws as
@@ -360,6 +493,10 @@
         details.findViewById(R.id.fabDownloadStatus).performClick();
         idle();
         assertTrue(new File(saved, "a.jpg").exists());
+        // The copy matches its source, the source stays, and b.jpg's existing copy is untouched.
+        assertEquals("a.jpg", content(new File(saved, "a.jpg")));
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertEquals("b.jpg", content(new File(saved, "b.jpg")));
 
         // An empty list with status 6 makes SavedDetails show a toast and finish during setup.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), SavedDetails.class)
